Circular arcs given by centre, radius and direction vectors come out wrong in two situations. When the start and end directions practically coincide, the arc should be a full circle, and it is, unless the two lie on either side of the negative x axis. There the circle shrinks to a speck. An arc of radius zero with an axis-aligned direction yields points that are not numbers, which also go into the bounds. Coinciding directions should give a full circle wherever they point, and a zero radius should give finite points at the centre. All other arcs should look as they do today.

The arc is built from two angles. Each direction vector is divided by the radius and passed to atan2, and the end angle is then raised by a full turn if it is smaller than the start angle or within 0.0001 of it. The loop walks from start to end in 360 steps. Both faults come from those few statements, so I treat them as one problem: the angles and the sweep are not derived reliably from the vectors.

The first fault is the order of the closeness test. It compares the raw angles, before any full turn is added. Since atan2 jumps from π to −π on the negative x axis, two nearly identical directions there differ by almost 2π in raw form. The condition still fires, because the end is smaller than the start, but adding 2π then leaves a sweep close to zero, and nothing checks it again.

Take radius 5, start (−5, 0) and end (−5, −0.0002). The start angle is π and the end angle is about −π + 0.00004. Today the end becomes π + 0.00004, so all 361 points sit within 0.0002 units of each other. Turn the same pair to the positive x axis, start (5, 0) and end (5, 0.0002), and the raw difference is 0.00004, the closeness test applies, and a full circle is drawn. The same geometry should not depend on which way it faces.

The cure is to work with the sweep itself: subtract, add a turn if the result is negative, and only then ask whether it is below 0.0001, adding a turn if so. In the first example the sweep is 0.00004 after the wrap and ends at about 2π, so the middle sample lands near (5, 0) relative to the centre instead of next to the start. The second example keeps the sweep it has now. So does a quarter-turn pair such as start (0, 1) and end (1, 0), where −π/2 becomes 3π/2 and the second check does not fire.

The second fault is the division. With radius 0, centre (10, 20), start (1, 0) and end (0, 1), the start angle is atan2 of 0/0 and 1/0. The first of these is NaN, so the angle is too, assuming MathUtils follows the standard library here. Both comparisons are then false and every point becomes NaN, and those points go to mergeBounds or into the path. A diagonal direction such as (1, 1) happens to escape, because two infinities still give π/4, which makes the fault look erratic.

An angle depends only on the direction of its vector, so the division has no purpose for a positive radius and I drop it. The example then gives 0 and π/2, and every point is (10, 20) before the transform. I considered returning null early for radius zero, but that would take the centre out of the bounds and lose the path altogether, whereas finite points need no special case.

Dropping the division does have one side effect to deal with. With a negative radius, today's quotient flips the angle by half a turn and the later multiplication by the same negative radius flips the point back, so the arc lands where its vectors say. Without the division only the second flip would remain and the arc would appear on the opposite side. Taking the absolute value of the radius keeps those positions. Negative radii are probably rare, but I don't want to move them by accident.

I leave the 0.0001 tolerance alone. It means that a really tiny arc on a very large radius is still drawn as a full circle, but that is a separate decision about how to read the command, and changing it would alter drawings that render today. The number of samples, the transform and the line style also stay as they are. The renderer registers this handler through its no-argument constructor, which is not affected. The comments that describe an adjusted end angle have to follow the new wording.

A test should pin down the pair across the negative x axis in both orders, the same pair on the positive x axis, and a quarter and a three-quarter arc as controls. It should also check that radius zero with axis-aligned vectors gives only finite points at the transformed centre, both for bounds and for the path, and that a negative radius matches its positive counterpart. Comparisons need a small tolerance, since leaving out the division can shift the last digits of an angle.

@@ -1,7 +1,7 @@
 /*
  * Draws a CGM circular arc, given by a centre, a radius and start and end direction vectors, as a
- * sampled polyline. The two vectors are turned into angles. The end angle is then adjusted so the
- * sweep runs counterclockwise and is never zero, and 361 points along that sweep are transformed
+ * sampled polyline. The two vectors alone, without the radius, are turned into angles. The sweep
+ * between them is measured counterclockwise and is never zero, and 361 points along it are transformed
  * and collected. These points either feed the renderer's bounds or become an open path carrying
  * the base class's line style.
  */
@@ -26,6 +26,16 @@
 public class CircularArcCentreHandler extends CommandHandler {
 
     /**
+     * One full turn in radians
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Sweeps shorter than this, in radians, are drawn as a full circle
+     */
+    private static final double MIN_SWEEP = 0.0001;
+
+    /**
      * Get element codes dictionary for commands
      *
      * @return element code dictionary
@@ -48,22 +58,16 @@
         final double x0 = arc.getCenter().getX();
         final double y0 = arc.getCenter().getY();
 
-        final double radius = arc.getRadius();
-        // Dividing both deltas by the same positive radius leaves the atan2 result unchanged, so
-        // the angle depends only on the vector's direction and lies between −π and π.
-        double startAngle = MathUtils.atan2(arc.getStartDeltaY() / radius, arc.getStartDeltaX() / radius);
-        double endAngle = MathUtils.atan2(arc.getEndDeltaY() / radius, arc.getEndDeltaX() / radius);
-        // Adding 2π makes the sweep positive. For example, start (0, 1) gives π/2 and end (1, 0)
-        // gives 0, so the end becomes 2π and the arc covers 3π/2 counterclockwise. Angles within
-        // 0.0001 of each other become a full circle.
-        if (endAngle < startAngle || MathUtils.abs(endAngle - startAngle) < 0.0001) {
-            endAngle += 2 * Math.PI;
-        }
+        // Only the size of the radius counts, the vectors alone say which way the arc points.
+        final double radius = MathUtils.abs(arc.getRadius());
+        final double startAngle = directionAngle(arc.getStartDeltaX(), arc.getStartDeltaY());
+        final double endAngle = directionAngle(arc.getEndDeltaX(), arc.getEndDeltaY());
+        final double sweep = counterclockwiseSweep(startAngle, endAngle);
         final int cnt = 360;
         for (int i = 0; i <= cnt; i++) {
             // Each step moves one 360th of the sweep, so i = 0 and i = cnt fall exactly on the
-            // start and end angles.
-            double t = startAngle + (endAngle - startAngle) * i / cnt;
+            // start and the end of the sweep.
+            double t = startAngle + sweep * i / cnt;
 
             final double x = x0 + MathUtils.cos(t) * radius;
             final double y = y0 + MathUtils.sin(t) * radius;
@@ -80,4 +84,29 @@
         applyLineStyle(path, cgmRenderer, cmd);
         return path;
     }
+
+    /**
+     * Gets the direction of a vector as an angle between −π and π. The radius is left out on
+     * purpose, so that an arc of radius zero still has finite angles.
+     */
+    private static double directionAngle(double deltaX, double deltaY) {
+        return MathUtils.atan2(deltaY, deltaX);
+    }
+
+    /**
+     * Gets the counterclockwise sweep from the start angle to the end angle, which is always
+     * positive. For example, π/2 to 0 gives 3π/2.
+     */
+    private static double counterclockwiseSweep(double startAngle, double endAngle) {
+        double sweep = endAngle - startAngle;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        // Checked after the wrap, so that close directions on either side of the jump from π to −π
+        // become a full circle too.
+        if (sweep < MIN_SWEEP) {
+            sweep += FULL_TURN;
+        }
+        return sweep;
+    }
 }
